The grid cell size of the node grid feature can only be given once, through the constructor, and any integer is accepted there. A feature instance that is reused across layout runs cannot be tuned between them. A zero or negative size is stored silently and only causes trouble later, inside the grid. Callers should be able to read and change the cell size on an existing feature, with the change applying from the next layout run. A non-positive size should be rejected where it is supplied. The default of 300 should be something callers can refer to.

The feature keeps a private `cellSize` field. The no-argument constructor fills it with the literal 300 and the `int` constructor copies whatever it receives. Nothing outside the package can read that field, and nothing outside the class can change it. The only access is the package-private static `getCellSize(NodeGridFeature)`, which the setup step uses. I know from the program that the setup step, `LayouterInitializer`, builds the grid by passing `NodeGridFeature.getCellSize(feature)` into the new grid and storing it with `setGrid`. The cell size therefore matters exactly once per layout run, when setup happens.

That gives two gaps. First, a user who keeps one feature installed on a layouter and wants a finer or coarser grid for a particular graph has no way to do it. They would have to build and install a new feature, and that registers another set of setup, refresh and teardown processors. Second, `new NodeGridFeature(0)` or `new NodeGridFeature(-50)` is accepted without complaint. The value flows unchanged into the grid at setup time. A zero or negative cell size probably leads to a division by zero or to degenerate cell indices there, so the failure shows up far from the place where the bad value was supplied.

The option I want is a public getter and setter for the cell size on the feature instance, with validation at every entry point. The getter will be `getCellSize()` with no parameters. It overloads the existing static `getCellSize(NodeGridFeature)` rather than replacing it. In Java a static and an instance method may share a name when their parameter lists differ. The call `NodeGridFeature.getCellSize(feature)` in the setup step still resolves to the static accessor and returns the same value as today, so that caller does not need to change. I keep the static accessor as it is, because the package helpers rely on it.

The setter writes the field directly. Since the grid is created during setup, a new value cannot affect a grid that already exists. It takes effect the next time the setup step runs. I considered rebuilding or resizing the live grid from the setter. That would mean reaching into the grid and the grid subset while the layout may be iterating over them, and it would duplicate work the setup step already does. Documenting "takes effect with the next run" is honest and simple, so the Javadoc of both the setter and `install` says so.

For validation I add one private static helper, `checkCellSize`. It throws `IllegalArgumentException` when the value is `<= 0` and otherwise returns it. Both the `int` constructor and the setter assign through it, so the invariant "cellSize is strictly positive" holds for every instance. The no-argument constructor goes through the `int` constructor as well. I note the invariant on the field's comment. `IllegalArgumentException` fits the file's style: the file already reports misuse with `IllegalStateException`, and an illegal argument is the matching unchecked exception for a bad parameter. The message names the rejected value so the cause is obvious.

I also replace the bare 300 with a public constant, `DEFAULT_CELL_SIZE`. Right now the number appears in the field comment, the constructor comment, an inline comment and the call `this(300)`. Once a setter exists, a user who wants to go back to the default needs a name for it. A constant gives one source of truth, and the comments can point to it instead of repeating the number. The value stays 300, so `new NodeGridFeature()` behaves exactly as before.

Example values. Under the present code, `new NodeGridFeature(0)` stores 0, and the setup step later hands 0 to the grid. Under the new code, the constructor throws `IllegalArgumentException` with the message "The cell size must be positive, but was 0." and no feature is created. For `new NodeGridFeature()` followed by `setCellSize(40)` and a layout run: today there is no such setter, and the grid would be built with 300. With the change, `getCellSize()` returns 40 and the setup step builds the grid with 40. That is the same grid the existing `new NodeGridFeature(40)` produces.

Edge cases. A value of 1 is the smallest accepted size and passes the `<= 0` check. `Integer.MAX_VALUE` is accepted too. A huge cell just puts everything into one cell, which is legal if inefficient. Calling `setCellSize` with an invalid value leaves the previous valid value in place, because the check runs before the assignment. Calling the setter during a running layout changes nothing about the current grid. The teardown and refresh processors never read the cell size, so they are unaffected.

Compatibility. The existing constructors keep their signatures. The four test usages pass 300 implicitly or 40 explicitly, both positive, so they still construct fine. `gridOf`, the data provider key and all package accessors are untouched. The only new behaviour a caller can observe is the exception for non-positive sizes, plus the new public constant and methods.

A test should pin down several things. `new NodeGridFeature().getCellSize()` equals `DEFAULT_CELL_SIZE`, which equals 300. Constructing with 0 or a negative number throws `IllegalArgumentException`, and so does `setCellSize(0)`, while the old value stays readable afterwards. Most importantly, setting the cell size after construction and then running a layout should give a grid whose cell size matches the new value, mirroring the existing test that constructs with 40.

The change is confined to this class: the constant and field comment, the default constructor, the validating `int` constructor with the new getter and setter next to it, a sentence in `install`'s Javadoc, and the private helper at the end.

@@ -12,7 +12,13 @@
 	/** The grid that contains the nodes. */
 	private c.l.G.c.grid.NodeGrid grid;
 	
-	/** The size of a cell in the grid. Defaults to 300. */
+	/** The cell size used by the no-argument constructor. */
+	public static final int DEFAULT_CELL_SIZE = 300;
+	
+	/**
+	 * The size of a cell in the grid. Defaults to {@link #DEFAULT_CELL_SIZE}. Always strictly
+	 * positive.
+	 */
 	private int cellSize;
 	
 	/**
@@ -22,23 +28,45 @@
 
 	
 	/**
-	 * Creates a new instance with a default cell size of 300 units.
+	 * Creates a new instance with a cell size of {@link #DEFAULT_CELL_SIZE} units.
 	 */
 	public NodeGridFeature() {
-		// The default cell size is 300 units.
-		this(300);
+		this(DEFAULT_CELL_SIZE);
 	}
 	
 	/**
 	 * Creates a new instance with a given cell size.
+	 * 
+	 * @param cellSize the edge length of a grid cell; must be strictly positive
+	 * @throws IllegalArgumentException if cellSize is zero or negative
 	 */
 	public NodeGridFeature(int cellSize) {
-		this.cellSize = cellSize;
+		this.cellSize = checkCellSize(cellSize);
+	}
+	
+	/**
+	 * Returns the cell size that the grid of the next layout run will use.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+	
+	/**
+	 * Changes the cell size of the grid. The grid is built by the setup step of each layout run,
+	 * so the new value takes effect with the next run and does not affect a grid that is already
+	 * in use.
+	 * 
+	 * @param cellSize the edge length of a grid cell; must be strictly positive
+	 * @throws IllegalArgumentException if cellSize is zero or negative
+	 */
+	public void setCellSize(int cellSize) {
+		this.cellSize = checkCellSize(cellSize);
 	}
 
 	/**
 	 * Registers a setup step, a per-pass grid refresh and a teardown step. All three work on this
-	 * feature's fields.
+	 * feature's fields. The setup step builds the grid with the cell size configured at the time
+	 * the layout run starts.
 	 */
 	public void install(final ForceLayout layouter) {
 		super.install(layouter);
@@ -102,5 +130,17 @@
 	static c.l.G.c.grid.GridSubset getGridSubset(NodeGridFeature feature) {
 		return feature.gridSubset;
 	}
+	
+	/**
+	 * Validates a cell size and returns it unchanged.
+	 * 
+	 * @throws IllegalArgumentException if cellSize is zero or negative
+	 */
+	private static int checkCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("The cell size must be positive, but was " + cellSize + ".");
+		}
+		return cellSize;
+	}
 
 }
